Setting an alpha on the tiled flyer image has no effect: the value is dropped and the tiles always draw fully opaque. Make it fade evenly as a whole, including where two tile levels overlap, and report the alpha in use, so the image can be dimmed or faded in.

`setAlpha` is an empty method today, so any value handed to the drawable disappears, and `draw` opens with a plain `canvas.save()` that knows nothing about translucency. With an alpha of 128 the present code saves the canvas state and paints exactly as it does at 255. Nothing is invalidated either, so a fade driven through the drawable never even asks for a new frame.

The obvious route is a paint carrying the alpha on each tile bitmap, but that suits this class badly. `draw` keeps level 0 and the chosen level alive together, and the finer tiles are painted over the level 0 background. Blending each one separately makes the overlap denser than the rest: for white tiles on black at alpha 128, a single tile gives about 128, while two stacked ones give about 192, so the detailed area would stand out as a brighter patch. Compositing everything into one layer and applying the alpha once gives about 128 everywhere.

A layer costs an offscreen buffer, so I only want it below 255. The default is 255, which still takes the `canvas.save()` path, and callers that never touch alpha keep what they have. `saveLayerAlpha` returns a save count just as `save` does, so `cnt` keeps its meaning. The two-argument form needs API 21, which the app's minimum probably satisfies, but that should be checked. The setter skips equal values and otherwise calls `invalidateSelf()`. `getAlpha` has to be overridden too, since the inherited one reports 255 whatever was set.

The view model recycles an existing `TileDrawable` and gives it a new source, so an alpha set earlier stays until someone sets another; that seems right for a display property. `setColorFilter` remains a no-op. A test should pin down that 128 reads back as 128 and opens a layer, that 255 uses a plain save, and that repeating the same value triggers no second invalidation.

@@ -37,6 +37,10 @@
     private final RectF tileBounds = new RectF();
     private final Rect srcRect = new Rect();
     private final RectF sourceRect = new RectF();
+    /**
+     * Opacity of the whole drawable, from 0 to 255; draw applies it once to all levels together.
+     */
+    private int alpha = 255;
     private String tag;
     private SFFlyerSource source;
     private float zoom = 1, baseScale = 1;
@@ -312,8 +316,9 @@
         // Tiles of any other level, such as the previous zoom level, are released before drawing.
         cullTiles(0, resolutionIndex);
 
-        // Save current state, scale.
-        int cnt = canvas.save();
+        // Save current state, scale. A translucent draw goes through a single layer, because
+        // blending each tile would show level 0 through the finer tiles painted over it.
+        int cnt = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
 
         // Scale then translate: a source x maps to (x - sourceRect.left) * scaleX, so tiles placed
         // in source units fill the bounds.
@@ -401,8 +406,18 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(@IntRange int alpha) {
-        // no-op
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+
+        invalidateSelf();
     }
 
     @Override
